The months extraction always keeps the sign of the duration, so a negative duration gives a negative month count. An expression function that presents the sign separately, or only needs the size of the component, has no way to ask for it. Let a function group choose the months component without its sign when it builds the function. Functions built as today must keep returning the signed value.

The present code casts the atom with castAsYearMonthDuration, takes getMonths and hands the number straight to XsDouble.makeDouble. Whatever sign getMonths carries ends up in the xs:double. That is right for a plain component extraction, but anyone composing a readable duration wants the minus sign once, in front, and not again on the months. The only factory takes no parameters, and newInstance passes just name and args, so there is no point at which a different reading of the component can be requested.

I put the choice on the factory. A constructor overload with a boolean fits, because the function group that registers a name knows which meaning that name has, and the choice is then fixed for every expression built from that factory. Applying Math.abs unconditionally would be shorter but wrong: both function groups that use this class, one of them for months-from-duration, call constructor() with no arguments and expect the signed component. A second expression argument is the other candidate, but it would widen the signature of those existing functions for everyone. So constructor() stays and delegates with false, and its callers need no change.

The flag has to travel from the factory to execute, so the private constructor takes it as a third parameter and stores it in a final field. Nothing outside the class can call that constructor. In execute I hold the months in a double before building the result. The value becomes an xs:double anyway, and a month count is far too small to lose precision on the way. The cast stays inside the same try, so a value that cannot be cast still raises IllegalArgumentError in both modes.

Take a duration of minus one year and three months, for which getMonths should give -3. The present lines return -3.0. Afterwards a function from constructor() or constructor(false) still returns -3.0, while one from constructor(true) returns 3.0. For a getMonths result of 5, all of them return 5.0. Zero needs no special case, since Math.abs of 0.0 is 0.0. The option only drops the sign; it does not fold years into months, so the year part of the example remains ignored either way.

A test should pin the signed result through the factory without arguments first, since that is the compatibility promise, then the same negative duration through constructor(true), then a positive and a zero value in both modes. An uncastable atom should raise IllegalArgumentError in both modes as well. That negative durations really come back from getMonths with a minus sign is probable but still has to be checked, and the first of those tests does so. Offering the unsigned reading under an XPath function name is a separate step for whichever function group wants it.

@@ -31,7 +31,23 @@
  */
 class GetMonthsFromYearMonthDurationFunction extends AbstractFunction {
 
+	/** Whether the months component is returned without its sign. */
+	private final boolean m_unsigned;
+
+	/**
+	 * Gives a factory for functions that return the signed months component.
+	 */
 	static public FunctionCallExprConstructor constructor() {
+		return constructor(false);
+	}
+
+	/**
+	 * Gives a factory for functions that return the months component, with or without its sign.
+	 * 
+	 * @param unsigned true to return the magnitude of the component, so that -3 months gives 3.0;
+	 * false to keep the sign of the duration.
+	 */
+	static public FunctionCallExprConstructor constructor(final boolean unsigned) {
 		return new FunctionCallExprConstructor() {
 			private final void initialize() {
 			}
@@ -39,7 +55,7 @@
 
 			@Override
             public Expr newInstance(ExpandedName name, Expr[] args) {
-				return new GetMonthsFromYearMonthDurationFunction(name, args);
+				return new GetMonthsFromYearMonthDurationFunction(name, args, unsigned);
 			}};
     }
 	
@@ -72,7 +88,9 @@
 			try {
 				// A value that cannot be cast to a year-month duration raises
 				// IllegalArgumentError; otherwise a getMonths result of 5 is returned as 5.0.
-				return XsDouble.makeDouble(atom.castAsYearMonthDuration().getMonths());
+				final double months = atom.castAsYearMonthDuration().getMonths();
+				// A getMonths result of -3 is returned as -3.0, or as 3.0 if the sign is not wanted.
+				return XsDouble.makeDouble(m_unsigned ? Math.abs(months) : months);
 			} catch (XmlAtomicValueCastException e) {
 				throw new IllegalArgumentError(m_name, e);
 			}
@@ -85,7 +103,8 @@
 		}		
 	}
 
-	private GetMonthsFromYearMonthDurationFunction(ExpandedName name, Expr[] args) {
+	private GetMonthsFromYearMonthDurationFunction(ExpandedName name, Expr[] args, boolean unsigned) {
 		super(name, args);
+		m_unsigned = unsigned;
 	}
 }
